The reminder, dropdown and date-time rows on activity forms each spell out the same naming scheme for their marker, separator, label layout, value layout and container. The date and time fields likewise each carry their own copy of the guard against a quick second tap. A change to the scheme or the guard has to be repeated by hand, and a missed copy would break tag lookups without any error. State each rule once for all of these rows. Every tag, table-row suffix, picker and the 100 ms guard must stay exactly as they are today.

The three row builders here share a contract that is never stated in one place. Each one tags its mandatory marker with the tag name plus "~view", its separator with "~separator~view", its label layout with "~label~layout" and its value layout with "~value~layout", and then tags the whole row with "~container". Those strings are how other code finds the parts of a row once it is built, so they act as an interface, yet they are written out three times.

The container tag is the part most likely to drift, because it has a condition in it. When isTableSection is true and rowId is not null, the row id is appended after "~container~"; otherwise the tag stops at "~container". The same if and else stand in the reminder, dropdown and date-time builders, and a comment in the dropdown builder even says it is the same tagging as the other rows. A comment that has to say so suggests that the rule wants a single home.

The failure mode is what makes this worth doing. If someone adds a suffix or changes the table-row form in two builders and forgets the third, nothing fails to compile and nothing throws at the point of the mistake. A lookup by tag simply returns null for one kind of row, and whoever handles that null probably just skips the view. That is a tedious thing to trace back to a string.

The date-time row has a second repetition of its own. The date listener disables valueField, opens the date picker and re-enables the field after 100 ms through a Handler. The time listener does the same with tvTimeField and the time picker. The guard is identical apart from the field, the fragment and the dialog tag, so it is one behaviour written twice.

I put the shared tagging into a private method, tagActivityRow, which takes the row, the tag name, the row id and the table flag. It looks up the four parts by their ids inside the row, because all three builders already find them under the same ids: view_mandatory, separator, label_layout and value_layout. With the lookup inside the method, the builders no longer need locals for the marker, the separator or the value layout. The label layout local stays, since the label visibility step after the tagging still takes it.

The alternative was to keep the locals and pass all the views as arguments. That would mean a call with four views, the row, the name, the id and the flag, where several arguments have the same type and could be swapped without the compiler noticing. Handing over the row and letting the method find its own parts is shorter and harder to get wrong.

I deliberately do not fold the label tagging in. The dropdown sets a plain tag, tagName plus "~label", on its label view, while the reminder and date-time rows use keyed tags under R.string.label_tag and R.string.attribute_tag and also store the Attribute. A view's plain tag and its keyed tags are separate slots, so making the three agree would change what a lookup finds. The same goes for the reminder's extra "~container~layout" tag and for the bare tag name on the date TextView: each belongs to one kind of row and stays in its builder.

A concrete case for the container: a date-time row in a table section with tag name "startDate" and rowId "3" is tagged "startDate~container~3" today, and the shared method builds the same string from the same condition. With a null rowId, or outside a table section, both give "startDate~container". The marker is "startDate~view" either way. An empty but non-null rowId gives a tag ending in a bare "~" under the present lines, and I keep that as it is, because tidying it would alter the scheme.

A reminder row named "reminders" shows that the two container-like tags remain distinct. The inner container gets "reminders~container~layout" and the row gets "reminders~container", or "reminders~container~3" in a table row with that id. The inner tag is set on a different view from the one the shared method tags as the row, so the order between the two makes no difference.

For the pickers I add showPickerOnce, which takes the field, the dialog fragment, the fragment manager and the dialog tag. It disables the field, shows the fragment and posts the re-enable after 100 ms, in the order both listeners use now. So a tap on the time field disables it, opens the dialog tagged "timePicker" and enables the field again 100 ms later, and a second tap landing inside that gap does nothing, just as at present. I considered a helper that only disables and schedules, called at the top of each listener, but then the timer would be posted before the dialog is shown, and the order would no longer be the present one.

One small shift does come with this. The picker object is now constructed before the field is disabled rather than after. Both constructors receive the TextView, so in principle one of them could read its enabled state. That is unlikely for a picker that presumably keeps the view to write the chosen value into, but it is worth a glance at DatePicker and TimePicker. Nothing else in the tap sequence moves, and it all still runs within a single click callback.

The re-enable stays unconditional, as it is now. A disabled TextView does not deliver clicks, so the listener only runs when the field was enabled at the moment of the tap, and restoring it to enabled is right. I do not want to add state tracking to a step whose only job is to absorb a double tap.

Nothing changes for callers. ActivitiesCreate constructs this class with its context, itself as callback, the object id, the sections and the layout type, and neither the constructor nor any public method is altered. Both new methods are private. They carry fairly specific names because the class extends LayoutGeneration, and a private method that happened to match an accessible one there would not compile.

A test should pin the strings rather than the structure. For each of the three row kinds it should build a row and check the tags on the marker, separator, label layout, value layout and the row itself, once as a table row with an id, once as a table row with a null id, and once outside a table. It should also check that the dropdown label keeps its plain tag while the other two labels keep their keyed ones. For the pickers, a tap should leave the field disabled, show one dialog under "datePicker" or "timePicker", and leave the field enabled once the 100 ms have passed.

@@ -215,11 +215,8 @@
         TextView labelField = (TextView) attributeField.findViewById(R.id.tv_label);
         TextView view = (TextView) attributeField.findViewById(R.id.tv_addremindme_label);
 
-        View viewMandatory = attributeField.findViewById(R.id.view_mandatory);
-        View separator = attributeField.findViewById(R.id.separator);
         LinearLayout labelLayout = (LinearLayout) attributeField.findViewById(R.id.label_layout);
         LinearLayout llContainer = (LinearLayout) attributeField.findViewById(R.id.ll_container);
-        LinearLayout valueLayout = (LinearLayout) attributeField.findViewById(R.id.value_layout);
 
 
         if (attribute != null && "reminders".equals(tagName)) {
@@ -237,19 +234,8 @@
                 // view, so code holding only the view can get back to its attribute.
                 labelField.setTag(R.string.label_tag, tagName1 + "~label");
                 labelField.setTag(R.string.attribute_tag, attribute);
-                viewMandatory.setTag(tagName1 + "~view");
-                separator.setTag(tagName1 + "~separator~view");
-                labelLayout.setTag(tagName1 + "~label~layout");
-                valueLayout.setTag(tagName1 + "~value~layout");
                 llContainer.setTag(tagName1 + "~container~layout");
-                // Table rows get the row id in the container tag so repeated rows stay distinct:
-                // tag name "reminders" with rowId "3" gives "reminders~container~3"; a null rowId
-                // falls back to "reminders~container".
-                if (isTableSection && rowId != null) {
-                    attributeField.setTag(tagName1 + "~container~" + rowId);
-                } else {
-                    attributeField.setTag(tagName1 + "~container");
-                }
+                tagActivityRow(attributeField, tagName1, rowId, isTableSection);
 
             }
 
@@ -272,10 +258,7 @@
         LinearLayout attributeField = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.create_select_dropdown, null, false);
         TextView lableField = (TextView) attributeField.findViewById(R.id.tv_label);
         final TextView valueField = (TextView) attributeField.findViewById(R.id.tv_value);
-        View viewMandatory = attributeField.findViewById(R.id.view_mandatory);
-        View separator = attributeField.findViewById(R.id.separator);
         LinearLayout labelLayout = (LinearLayout) attributeField.findViewById(R.id.label_layout);
-        LinearLayout valueLayout = (LinearLayout) attributeField.findViewById(R.id.value_layout);
         ImageView view = (ImageView) attributeField.findViewById(R.id.app_icon);
         final ViewGroup vgValueContainer = (ViewGroup) attributeField.findViewById(R.id.rl_value_container);
 
@@ -295,17 +278,7 @@
                 Attribute.Right right = rightData.get(0);
                 final String tagName = right.getTagName();
                 lableField.setTag(tagName + "~label");
-                viewMandatory.setTag(tagName + "~view");
-                separator.setTag(tagName + "~separator~view");
-                labelLayout.setTag(tagName + "~label~layout");
-                valueLayout.setTag(tagName + "~value~layout");
-                // Same container tagging as the other rows: the row id is appended only for table
-                // sections with a non-null rowId.
-                if (isTableSection && rowId != null) {
-                    attributeField.setTag(tagName + "~container~" + rowId);
-                } else {
-                    attributeField.setTag(tagName + "~container");
-                }
+                tagActivityRow(attributeField, tagName, rowId, isTableSection);
 
                 final ImageView ivRemove = (ImageView) attributeField.findViewById(R.id.iv_remove);
                 ivRemove.setTag(tagName + "~remove");
@@ -356,10 +329,7 @@
         final TextView labelField = (TextView) attributeField.findViewById(R.id.tv_label);
         final TextView valueField = (TextView) attributeField.findViewById(R.id.tv_date);
         final TextView tvTimeField = (TextView) attributeField.findViewById(R.id.tv_time);
-        View viewMandatory = attributeField.findViewById(R.id.view_mandatory);
-        View separator = attributeField.findViewById(R.id.separator);
         LinearLayout labelLayout = (LinearLayout) attributeField.findViewById(R.id.label_layout);
-        LinearLayout valueLayout = (LinearLayout) attributeField.findViewById(R.id.value_layout);
 
         if (attribute != null) {
             String attributeLabel = attribute.getModifiedLabel();
@@ -377,24 +347,13 @@
                 final String tagName = right.getTagName();
                 labelField.setTag(R.string.label_tag, tagName + "~label");
                 labelField.setTag(R.string.attribute_tag, attribute);
-                viewMandatory.setTag(tagName + "~view");
-                separator.setTag(tagName + "~separator~view");
-                labelLayout.setTag(tagName + "~label~layout");
-                valueLayout.setTag(tagName + "~value~layout");
                 // Only the date TextView carries the bare tag name, so lookups by tag name in
                 // renderAttributeToPage find the date part, not the time part.
                 valueField.setTag(tagName);
-                if (isTableSection && rowId != null) {
-                    attributeField.setTag(tagName + "~container~" + rowId);
-                } else {
-                    attributeField.setTag(tagName + "~container");
-                }
+                tagActivityRow(attributeField, tagName, rowId, isTableSection);
                 valueField.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is disabled while the dialog opens and re-enabled 100 ms
-                        // later, so a quick second tap cannot open a second date picker.
-                        valueField.setEnabled(false);
                         DialogFragment newFragment;
                         boolean isFutureDateEnabled = true;
                         // Date of birth is the only tag name that blocks future dates; every other
@@ -411,30 +370,14 @@
                         } else {
                             newFragment = new DatePicker(valueField, isFutureDateEnabled, null);
                         }
-                        newFragment.show(fragmentManager, "datePicker");
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                valueField.setEnabled(true);
-                            }
-                        }, 100);
+                        showPickerOnce(valueField, newFragment, fragmentManager, "datePicker");
                     }
                 });
 
-                // The time picker uses the same 100 ms disable-and-re-enable guard against double
-                // taps as the date field.
                 tvTimeField.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvTimeField.setEnabled(false);
-                        DialogFragment newFragment = new TimePicker(tvTimeField);
-                        newFragment.show(fragmentManager, "timePicker");
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                tvTimeField.setEnabled(true);
-                            }
-                        }, 100);
+                        showPickerOnce(tvTimeField, new TimePicker(tvTimeField), fragmentManager, "timePicker");
                     }
                 });
             }
@@ -447,4 +390,42 @@
         return attributeField;
     }
 
+    /**
+     * Tags the parts that the reminder, dropdown and date-time rows have in common: the mandatory
+     * marker, the separator, the label and value layouts, and the row itself. The label and value
+     * views are left to each builder, because the rows tag those differently. The row's layout
+     * must contain all four part ids.
+     */
+    private void tagActivityRow(LinearLayout attributeField, String tagName, String rowId,
+                                boolean isTableSection) {
+        attributeField.findViewById(R.id.view_mandatory).setTag(tagName + "~view");
+        attributeField.findViewById(R.id.separator).setTag(tagName + "~separator~view");
+        attributeField.findViewById(R.id.label_layout).setTag(tagName + "~label~layout");
+        attributeField.findViewById(R.id.value_layout).setTag(tagName + "~value~layout");
+        // Table rows get the row id in the container tag so repeated rows stay distinct:
+        // tag name "reminders" with rowId "3" gives "reminders~container~3"; a null rowId
+        // falls back to "reminders~container".
+        if (isTableSection && rowId != null) {
+            attributeField.setTag(tagName + "~container~" + rowId);
+        } else {
+            attributeField.setTag(tagName + "~container");
+        }
+    }
+
+    /**
+     * Opens a picker dialog for the tapped field. The field is disabled while the dialog opens and
+     * re-enabled 100 ms later, so a quick second tap cannot open a second picker.
+     */
+    private void showPickerOnce(final TextView field, DialogFragment picker,
+                                FragmentManager fragmentManager, String dialogTag) {
+        field.setEnabled(false);
+        picker.show(fragmentManager, dialogTag);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                field.setEnabled(true);
+            }
+        }, 100);
+    }
+
 }
